The food block tests only learn how much a bite feeds in one spot: the first rice bite is measured by hand, from a food level of 2. The shared eating helper always starts each bite at 0 and reports nothing, so nobody can check that later bites feed as much as the first, that every lasagna, roast or lunch bite feeds at all, or that a nearly full player is topped up to the cap rather than past it. Eating should report the food level after every bite and allow a chosen starting level.

The eating helper in this test class sets the player's food level to 0 with m_38705_ before every bite. It asserts that use(POS) answers SUCCESS, and once the loop ends it sets the level to 20 so that the next plain use meets a player who cannot eat. It returns nothing, and after its loop the final m_38705_(20) erases any trace of what the bites did to the food bar. So the only nutrition check in the file is the hand-written one at the start of the rice test. There the level is set to 2, one use is made and 7 is expected, and the comment concludes that each rice bite is worth 5. The three later rice bites, and all twelve bites in the lasagna, roast and lunch loop, go through the helper and are only checked for being accepted.

That is a real gap for these blocks. A block could feed on the first serving and give nothing on later ones, or one of the three feasts in the loop could accept the bite and hand out its effects without touching hunger, and every current assertion would still pass. The helper is the natural place to observe this, because it already owns the moment between setting the level and resetting it.

I want the helper itself to report. The food level is read with m_38702_ right after each successful bite and collected into a list, which is returned. The return type moves from void to a list of integers. Existing calls that used eat as a statement keep compiling and behave exactly as before, since the level set before each bite, the SUCCESS assertion and the reset to 20 all stay in place.

The second half of the option is the starting level. Starting at 0 is the right default because it makes the reading equal to what the bite gave. But it can never show the cap, so a two-argument form takes the level to set before each bite, and the one-argument form delegates with 0. A player at 20 is refused, as the rice test shows with its PASS. So a starting level of 20 or more would make the SUCCESS assertion fail in a confusing way. I guard it up front with a clear message instead.

I consider simply repeating the hand-written pattern from the rice test (set a level, use, read the level) in each test. That would scatter the same three lines everywhere and still leave the shared helper blind. A helper that measures every bite it makes covers all the present callers at once. I also consider returning only the last level, but a per-bite list is what catches a serving that feeds differently from its neighbours.

For rice the values follow from what the file already asserts. Under the present lines, eat(2) returns nothing and the test moves on. Under the new lines, eat(2) from an empty bar gives a list of 5 and 5, because each bite starts at 0 and the test itself states each rice bite is worth 5. The fourth and last bite, eat(1), gives a list holding 5 before the block leaves its single drop. I mend the rice comments so they say this.

For the lasagna, roast and lunch loop I do not know the nutrition of each serving, and I will not invent numbers. What I can assert honestly is that every reading after a bite from 0 is above 0, that is, every accepted bite feeds. The message names the block so a failure points at the right food. The loop variable is not called level, because that would shadow the level field used elsewhere in the class, so I call it after.

The cap gets its own test. Starting from 19, any bite worth at least one point should leave the player at exactly 20. The vanilla food bar clamps at 20, and these blocks probably feed through it. So eat(4, 19) on cheese lasagna should return four 20s. The test then repeats the closing steps of the loop test, one more use and a check that the block is gone. That ties the new test to the four-bite lifetime the other test already pins.

For rice, a separate test walks through different starting levels on one block. From 10 a bite gives 15. From 15 it gives exactly 20. From 19 it is still accepted and clamped to 20, not 24. After those three bites the reset leaves the player full, so a plain use must answer PASS, just as in the first rice test. The fourth bite then ends the block with the same single drop, Items.f_41911_, that the first rice test expects. The bite count lines up with the 1 + 2 + 1 of the existing test.

The guard on the starting level is an assertion in the helper, so a test that asks for a bite from 20 fails loudly instead of reporting a misleading SUCCESS mismatch. No current caller passes a starting level, so none of them can trip it. The header comment at the top of the file describes the helper's contract, setting 0 before each bite and 20 afterwards. It becomes incomplete once the starting level is a choice and the levels are returned, so I rewrite it to describe both.

Nothing else in the file needs to follow. The drop helper, the cheese cutting test and the dragon egg test do not eat through this helper; the egg is eaten with a plain use whose result is not asserted. The first rice test keeps its explicit m_38705_(2) bite, because it also checks the sound list after exactly one bite, and folding it into the helper would lose nothing but also gain nothing.

What the new checks pin down is the following. Each rice bite feeds 5 from an empty bar, on every serving and not just the first. Every feast bite feeds something. A player one point short of full is accepted and clamped to 20. A full player is still refused. No existing assertion is dropped or loosened; the ones that were bare eat calls become assertions on what those bites returned.

@@ -1,8 +1,9 @@
 /*
  * Drives the food blocks as a player in a fresh level: place a block, then use it repeatedly,
- * checking block state, hunger, sounds, drops and effects. eat calls m_38705_ with 0 before each
- * bite, so the bite is accepted, and with 20 afterwards, so the next plain use meets a player who
- * cannot eat.
+ * checking block state, hunger, sounds, drops and effects. eat calls m_38705_ with a starting
+ * level (0 unless one is given, always below 20) before each bite, so the bite is accepted, and
+ * with 20 afterwards, so the next plain use meets a player who cannot eat. It returns the food
+ * level read right after each bite, so from 0 each entry is what that bite was worth.
  */
 package com.meldevan.unusualfoodsdelight;
 
@@ -24,12 +25,21 @@
 import vectorwing.farmersdelight.common.registry.*;
 
 class FoodBlocksTest extends StandInTest {
-	void eat(int bites) {
+	List<Integer> eat(int bites) {
+		return eat(bites, 0);
+	}
+
+	List<Integer> eat(int bites, int from) {
+		// A player at 20 cannot eat, so every bite has to start below it.
+		assertTrue(from < 20, "eat needs a starting food level below 20, got " + from);
+		List<Integer> levels = new ArrayList<>();
 		for (int bite = 0; bite < bites; bite++) {
-			player.m_36324_().m_38705_(0);
+			player.m_36324_().m_38705_(from);
 			assertEquals(InteractionResult.SUCCESS, use(POS));
+			levels.add(player.m_36324_().m_38702_());
 		}
 		player.m_36324_().m_38705_(20);
+		return levels;
 	}
 
 	List<Item> drops() {
@@ -48,11 +58,12 @@
 		// Starting from 2, one bite leaves 7, so each rice bite is worth 5.
 		assertEquals(7, player.m_36324_().m_38702_());
 		assertEquals(List.of(SoundEvents.f_11912_), level.sounds);
-		eat(2);
+		// Taken from an empty food bar, the later bites are worth 5 each as well.
+		assertEquals(List.of(5, 5), eat(2));
 		// Rice is refused once the player has been set back to 20; it takes four bites in all (1 +
-		// 2 + 1), and the last one leaves a single drop.
+		// 2 + 1), and the last one, also worth 5, leaves a single drop.
 		assertEquals(InteractionResult.PASS, use(POS));
-		eat(1);
+		assertEquals(List.of(5), eat(1));
 		assertEquals(List.of(Items.f_41911_), drops());
 		place(UdBlocks.BAMBOO_COOKED_RICE.get());
 		level.m_7471_(POS.m_7495_(), false);
@@ -60,10 +71,26 @@
 	}
 
 	@Test
+	void riceBitesAddFiveFromAnyLevelButStopAtTheCap() {
+		place(UdBlocks.BAMBOO_COOKED_RICE.get());
+		assertEquals(List.of(15), eat(1, 10));
+		assertEquals(List.of(20), eat(1, 15));
+		// One short of full is still hungry enough, but the bite cannot lift the player past 20.
+		assertEquals(List.of(20), eat(1, 19));
+		// After three bites the player is back at 20 and refused; the fourth bite ends the rice.
+		assertEquals(InteractionResult.PASS, use(POS));
+		assertEquals(List.of(5), eat(1));
+		assertEquals(List.of(Items.f_41911_), drops());
+	}
+
+	@Test
 	void lasagnaRoastAndLunchEndAfterFourBites() {
 		for (var food : List.of(UdBlocks.CHEESE_LASAGNA, UdBlocks.ROAST_CREAM_MIXED_MONSTER, UdBlocks.SHULKER_BOX_LUNCH)) {
 			place(food.get());
-			eat(4);
+			// Each of the four bites starts from an empty food bar and has to feed the player.
+			for (int after : eat(4)) {
+				assertTrue(after > 0, "a bite of " + food.get() + " gave no food");
+			}
 			use(POS);
 			assertTrue(state().m_60795_());
 		}
@@ -71,6 +98,15 @@
 		for (var effect : List.of(ModEffects.NOURISHMENT.get(), MobEffects.f_19620_, MobEffects.f_19606_, MobEffects.f_19597_, ModEffects.COMFORT.get())) {
 			assertTrue(player.m_21023_(effect));
 		}
+	}
+
+	@Test
+	void lasagnaFillsAPlayerOneShortOfFullOnlyUpToTheCap() {
+		place(UdBlocks.CHEESE_LASAGNA.get());
+		// Every bite feeds something, so from 19 each one should stop exactly at 20.
+		assertEquals(List.of(20, 20, 20, 20), eat(4, 19));
+		use(POS);
+		assertTrue(state().m_60795_());
 	}
 
 	@Test
